The HMS advertising ID client fetches the ID and the limit-ad-tracking flag once per process and never looks again. If the user resets the advertising ID or turns ad tracking limits on or off, callers keep getting the old values until the app restarts, which can ignore a user's privacy choice. A fetch that returned no ID is also frozen for the whole process. The cached result should go stale after a while and be fetched again, with a missing ID retried sooner. A failed refresh must not take away a value callers already had.

Today getInfo follows a double-checked pattern on the volatile info field. The first call that finds it null takes the instance lock and calls AdvertisingIdClient.getAdvertisingIdInfo. It wraps the answer in a HuaweiAdvertisingInfo and stores it. After that nothing clears or replaces info, so every later getInfo, getId, hasId and isAvailable answers from that first snapshot for the life of the process. The field comment says so directly: set once, never cleared, and the context of later calls has no effect.

That is fine for an identifier that never changes. This one does change. The advertising ID can be reset by the user, and the limit-ad-tracking flag is a setting the user can flip at any time. A long-running process keeps reporting whatever it saw at start-up, including isLimitAdTrackingEnabled false after the user has asked for tracking to be limited. The comment in hasId names the second half of the problem. When the first fetch came back with a null ID, hasId is false, yet the cached object still blocks any refetch. isAvailable, which simply returns hasId, then stays false until the process dies, even if the service would answer properly a moment later.

The fix I want is an age on the cached result. Each stored result carries the moment it was last checked. getInfo treats it as stale once a maximum age has passed, and then fetches again under the same lock. A result that holds an ID is kept for an hour. A result with a null ID is kept for only a minute, because an empty answer is much more likely to be a transient condition worth retrying soon. Both values come from the no-argument constructor. A second, package-private constructor takes the two ages in milliseconds, so tests can pass zero to force a fetch on every call or large values to pin the cache.

One alternative would be to drop the cache and fetch on every call. getInfo blocks on a service call, though, and getClient hands the same instance to several places in the program, so that would turn a cheap read into repeated blocking work. Another alternative is an explicit invalidate method for callers to trigger. Nothing in the program knows when the user changes the setting, so nobody would know when to call it. A time-based age needs no caller cooperation and keeps every existing call site as it is.

For the time source I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a result look hours old or years fresh. Comparing ages by subtracting two nanoTime values is safe against overflow. The age check uses a greater-or-equal comparison, which is what makes a configured age of zero mean "always stale".

I replace the bare volatile info field with a volatile reference to a small immutable holder that pairs the HuaweiAdvertisingInfo with its checked-at time. Keeping the two together behind one volatile write means a reader can never see a new info with an old timestamp or the reverse. getId and hasId now copy the holder into a local once before testing and reading it. The old hasId read the volatile field twice, which is harmless when the field only ever goes from null to set but not once it can be replaced. The getInfo fast path likewise reads the holder once. It takes the lock only when there is no result yet or the one it sees is stale.

Inside the lock, getInfo reads the holder again and takes a fresh timestamp, so a thread that waited while another one refreshed sees the new result and returns it without fetching a second time. The two branches then differ on purpose. When nothing has ever been cached, the fetch runs bare. An exception propagates and the holder stays null, exactly as today, so the first-fetch contract, including the declared NoClassDefFoundError when HMS classes are missing, is unchanged.

When a stale result exists, the refresh is wrapped in a catch of Exception. Today a caller that once got a successful answer never sees getInfo throw again. I want to keep that promise, so a failed refresh keeps serving the previous result. It also stores that result again with a new timestamp. Without the new timestamp, a service that is down would be hit on every getInfo call, each one blocking behind the lock. With it, the next attempt waits a full age period. The file already calls no other log method than MRGSLog.function, so I do not add logging for the swallowed failure. A comment records why it is swallowed.

The actual fetch moves into a small static helper that calls getAdvertisingIdInfo, wraps the answer, and stamps it with the time after the call returns. Stamping after the blocking call means a slow fetch does not eat into the freshness window. The staleness test is an instance method, because the two ages are now instance fields set by the constructors. The getClient singleton uses the public no-argument constructor, so the shared instance gets the default ages. DeviceIdManager, AdvertisingIdClientWrapper and the oaidHelper field in DeviceInfo all obtain the client through getClient and keep compiling and working unchanged. fetchResult still hands this to IdClient.fetchInfo, which now sees refreshed data when it calls getInfo.

A concrete run with the defaults makes the difference clear. Suppose the first getInfo at time zero returns an ID with limit tracking off, and forty minutes later the user resets the ID and enables limiting. Under the present code, getInfo at ninety minutes still returns the original ID with isLimitAdTrackingEnabled false, and it will do so forever. Under the new code, the call at ninety minutes finds the entry sixty or more minutes old, fetches again, and returns the new ID with limiting true. getId and hasId follow from then on.

The second case is a first fetch that returns a null ID. Today hasId and isAvailable are false for the rest of the process. With the change, any getInfo call at least one minute later fetches again. If the service now returns an ID, hasId becomes true and the normal one-hour age applies. If the refresh instead throws, the null-ID result stays and the retry waits another minute.

Some comments become false and need mending. The header comment says the data is fetched once and published through the info field, and that a throwing fetch leaves info null. Those statements now hold only for the first fetch, so I rewrite the header to describe refresh and the failed-refresh behaviour. The field comment and the hasId comment, which both promise that the cache blocks any refetch, get new wording. The getInfo comments about the assignment being skipped on an exception move to the branches they now describe. TimeUnit is needed for the millisecond-to-nanosecond conversions and the default durations, so java.util.concurrent.TimeUnit joins the imports next to ExecutionException.

A test should pin down several things, probably by stubbing the static getAdvertisingIdInfo. With ages of zero, two getInfo calls fetch twice and the second result replaces the first. With large ages, the second call returns the same instance without a fetch. With a stale entry and a stub that throws on the second call, getInfo returns the first result rather than throwing, and a third call made right away does not fetch again. A first call that throws must still propagate and leave getId null. A null-ID result must be refetched under the short age while a non-null result under the same elapsed time is not.

@@ -1,10 +1,12 @@
 /*
- * Fetches the Huawei Mobile Services advertising ID and limit-ad-tracking flag once and caches
- * them in a process-wide singleton. The shared instance comes from getClient. getInfo does the
- * blocking fetch on first use and publishes the result through the volatile info field, which
- * getId, hasId and isAvailable only read. If the fetch throws, info stays null and a later getInfo
- * call repeats it. isSupported and fetchResult serve the IdProvider contract, and fetchResult
- * hands this client to IdClient.fetchInfo.
+ * Fetches the Huawei Mobile Services advertising ID and limit-ad-tracking flag and caches them in
+ * a process-wide singleton. The shared instance comes from getClient. getInfo does the blocking
+ * fetch on first use and again once the cached result has grown stale, so a reset ID or a changed
+ * limit-ad-tracking setting reaches callers without a process restart. Results are published
+ * through the volatile cached field, which getId, hasId and isAvailable only read. If the first
+ * fetch throws, nothing is cached and a later getInfo call repeats it; if a refresh throws, the
+ * previous result keeps being served. isSupported and fetchResult serve the IdProvider contract,
+ * and fetchResult hands this client to IdClient.fetchInfo.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Predetermined implementation for Huawei Advertising ID.
@@ -32,8 +35,31 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiAdvertisingIdClient implements IdClient, IdProvider
 {
+    /**
+     * How long a fetched result that holds an advertising ID is served before getInfo fetches again.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long a fetched result without an advertising ID is served before getInfo fetches again.
+     */
+    private static final long DEFAULT_MISSING_ID_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final long maxAgeNanos;
+    private final long missingIdMaxAgeNanos;
+
     @VisibleForTesting
     public HuaweiAdvertisingIdClient() {
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MISSING_ID_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * An age of zero makes every getInfo call fetch again.
+     */
+    @VisibleForTesting
+    HuaweiAdvertisingIdClient(long maxAgeMillis, long missingIdMaxAgeMillis) {
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.missingIdMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(missingIdMaxAgeMillis);
     }
 
     @NonNull
@@ -53,15 +79,16 @@
     }
 
     /**
-     * Set once by the first successful getInfo and never cleared; the context of later calls has
-     * no effect.
-     */
-    private volatile Info info = null;
+     * Latest fetched result and when it was last checked. Set by the first successful getInfo and
+     * never cleared; getInfo replaces it once it is stale, using the context of that call.
+     */
+    private volatile CachedInfo cached = null;
 
     @Override
     @Nullable
     public String getId() {
-        return info != null ? info.getId() : null;
+        CachedInfo localRef = cached;
+        return localRef != null ? localRef.info.getId() : null;
     }
 
     @Override @SuppressWarnings("ConstantConditions")
@@ -70,26 +97,48 @@
 
         // Copying the volatile field to a local gives one read on the fast path and a stable value
         // to test and return.
-        Info localRef = info;
-        if (localRef == null) {
+        CachedInfo localRef = cached;
+        if (localRef == null || isStale(localRef, System.nanoTime())) {
             synchronized (this) {
-                localRef = info;
+                localRef = cached;
                 if (localRef == null) {
-                    // Blocks the calling thread. An exception here skips the assignment, leaving
-                    // info null.
-                    AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    localRef = info = new HuaweiAdvertisingInfo(advertisingInfo);
+                    // No result yet. An exception here skips the assignment, leaving cached null.
+                    localRef = cached = fetch(context);
+                } else if (isStale(localRef, System.nanoTime())) {
+                    // A failed refresh keeps serving the previous result and restarts its age, so
+                    // the next attempt waits a full period instead of running on every call.
+                    try {
+                        localRef = cached = fetch(context);
+                    } catch (Exception e) {
+                        localRef = cached = new CachedInfo(localRef.info, System.nanoTime());
+                    }
                 }
             }
         }
-        return localRef;
+        return localRef.info;
     }
 
     @Override
     public boolean hasId() {
         // False both before any fetch and when the cached result holds a null ID. In the latter
-        // case the cache still blocks refetching.
-        return info != null && info.getId() != null;
+        // case getInfo fetches again after the shorter missing-ID age.
+        CachedInfo localRef = cached;
+        return localRef != null && localRef.info.getId() != null;
+    }
+
+    /**
+     * Blocks the calling thread. The result is stamped after the call returns, so a slow fetch does
+     * not shorten its freshness window.
+     */
+    @NonNull
+    private static CachedInfo fetch(@NonNull Context context) throws Exception {
+        AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return new CachedInfo(new HuaweiAdvertisingInfo(advertisingInfo), System.nanoTime());
+    }
+
+    private boolean isStale(@NonNull CachedInfo entry, long nowNanos) {
+        long maxAge = entry.info.getId() != null ? maxAgeNanos : missingIdMaxAgeNanos;
+        return nowNanos - entry.checkedAtNanos >= maxAge;
     }
 
     // region Info
@@ -125,6 +174,21 @@
 
     // endregion
 
+    /**
+     * Pairs a fetched result with the System.nanoTime of its last check, so both are published by
+     * one volatile write.
+     */
+    private static final class CachedInfo {
+
+        final HuaweiAdvertisingInfo info;
+        final long checkedAtNanos;
+
+        CachedInfo(@NonNull HuaweiAdvertisingInfo info, long checkedAtNanos) {
+            this.info = info;
+            this.checkedAtNanos = checkedAtNanos;
+        }
+    }
+
     private static volatile HuaweiAdvertisingIdClient instance;
 
     // region IdProvider
